The web screen tests only ever start the screen with type "1", so nothing checks that other types stay plain. The file's opening comment says type 1 is the one that sends the saved token as a request header, but if the screen began attaching the token to every page, no test would notice. I want a case that opens the same page with other type values while a token is saved, and confirms that the title is still shown, the page still loads, no headers are sent, and the back button still closes the screen.

Both tests build their own intent the same way: goods_name for the title, file set to PAGE, and type set to "1". The first test then checks that getLastAdditionalHttpHeaders on the web view's shadow holds the token "t1". The second checks that links on the API host reload with the same token. Every assertion about the token is therefore made with type "1". Apart from a link on another host, the only header-less load is the rules page reached through the title button. That page's intent is built inside the activity, so the test never chooses its type.

This matters because the opening comment sets type 1 apart as the one that sends the token. Nothing checks the other side of that rule. If the activity started sending the token for every type, or dropped the type check altogether, both tests would still pass. The rules page would not catch it either, because it might take a separate path in the activity. The gap is the direct contrast: the same PAGE, the same saved token, a different type.

I want one new test that saves "t1", starts the screen on PAGE with a type other than "1", and asserts three things. The title comes from goods_name. getLastLoadedUrl equals PAGE, so the page really loads and is not just skipped. getLastAdditionalHttpHeaders is null. I use assertNull, not a check that the token key is missing. That matches how the rules page is already checked, where the comment says the page loads with no extra headers at all. Robolectric's shadow reports null after a plain loadUrl without a header map, so null is the exact signal that the header-free overload was used.

Which types to try? I run the test over "0" and "2" in a small loop. A single value would only prove that one neighbour of "1" behaves. Two values on either side of it show that the rule is about being "1", not about being small or large. I leave out the case where the type extra is missing entirely. How the activity handles a null extra is a separate question, and probably not one this screen has settled. If I pinned it here, I would be inventing behaviour rather than checking the stated rule.

Inside the loop, each screen is also closed with title_back, and isFinishing is asserted. The rules page is already checked this way. Repeating it here makes each iteration stand alone, and shows that a non-member page is a fully working screen, not just one that skips the header. It also keeps the loop from piling up live activities.

Three starts would now repeat the same three-extra intent, so I add a small private static helper that takes a title and a type and returns the intent for PAGE. The two existing tests switch to it. Their titles ("会员卡" and "x") and type "1" are unchanged, so they build exactly the same intents and keep every assertion they have. A helper fits better than a second constant. Only the title and the type vary, and the file key stays PAGE in every case. It needs only Intent, which the file already imports, so no imports change.

The opening comment should describe the new case. I extend its sentence about type 1 to say that any other type loads the same page without headers. The later sentence about links on the API host still refers to the type-1 pages. I don't extend that claim to other types, because the new test does not check links from those pages.

An example makes the difference concrete. With "t1" saved and type "2", today no test runs at all, so an activity that loads PAGE with headers {token=t1} goes unnoticed. Under the new test, that case is expected to give getLastLoadedUrl() == PAGE and getLastAdditionalHttpHeaders() == null. If the token map appeared, the assertNull would fail. With type "1" the first test still expects headers whose "token" entry is "t1". The pair now pins both sides of the rule.

For the title I use "帮助", which is different from the member title "会员卡". That way a pass cannot come from a title left over from another screen, and it keeps the file's habit of real-looking titles. The test name states the behaviour it pins. The new test calls only page, start, click, web and the shadow getters that the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the web screen: its title and URL come from extras, and type 1 sends the saved token as a
- * request header. The title button opens a rules page that loads without headers. In these cases a
+ * request header, while any other type loads the same page without headers. On a type 1 page the
+ * title button opens a rules page that loads without headers. In the type 1 cases a
  * link on the API host reloads in the page with the token, while a link elsewhere loads with no
  * headers. A start link closes the screen and brings the main screen back to its home tab.
  */
@@ -34,10 +35,17 @@
         return shadowOf((WebView) a.findViewById(R.id.helpcenter_list_webview));
     }
 
+    /**
+     * Builds the intent that opens {@link #PAGE} with the given title and type extras.
+     */
+    private static Intent page(String title, String type) {
+        return new Intent().putExtra("goods_name", title).putExtra("file", PAGE).putExtra("type", type);
+    }
+
     @Test
     public void memberPageLoadsWithTheTokenAndItsHelpButtonOpensTheRules() {
         BaseApplication.BasePreferences.saveToken("t1");
-        WebActivity a = start(WebActivity.class, new Intent().putExtra("goods_name", "会员卡").putExtra("file", PAGE).putExtra("type", "1"));
+        WebActivity a = start(WebActivity.class, page("会员卡", "1"));
         assertEquals("会员卡", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         assertEquals(PAGE, web(a).getLastLoadedUrl());
         assertEquals("t1", web(a).getLastAdditionalHttpHeaders().get("token"));
@@ -56,7 +64,7 @@
     @Test
     public void linksLoadInThePageAndTheStartLinkReturnsHome() {
         BaseApplication.BasePreferences.saveToken("t1");
-        WebActivity a = start(WebActivity.class, new Intent().putExtra("goods_name", "x").putExtra("file", PAGE).putExtra("type", "1"));
+        WebActivity a = start(WebActivity.class, page("x", "1"));
         WebView view = a.findViewById(R.id.helpcenter_list_webview);
         web(a).getWebViewClient().shouldOverrideUrlLoading(view, "https://api.mall.example/v2.0/my/other");
         assertEquals("t1", web(a).getLastAdditionalHttpHeaders().get("token"));
@@ -74,4 +82,19 @@
         assertTrue(a.isFinishing());
         assertTrue(main.findViewById(R.id.main_home).isShown());
     }
+
+    @Test
+    public void pagesOfOtherTypesLoadWithoutAnyHeaders() {
+        BaseApplication.BasePreferences.saveToken("t1");
+        // Only type 1 sends the saved token; types on either side of it load the page plainly.
+        for (String type : new String[] {"0", "2"}) {
+            WebActivity a = start(WebActivity.class, page("帮助", type));
+            assertEquals("帮助", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+            assertEquals(PAGE, web(a).getLastLoadedUrl());
+            // No header map at all, exactly like the rules page.
+            assertNull(web(a).getLastAdditionalHttpHeaders());
+            click(a, R.id.title_back);
+            assertTrue(a.isFinishing());
+        }
+    }
 }
